When the stored depth-alarm index lies past the end of the depth list, for example after switching from feet to metres, the popup shows the last entry (30M) but leaves the stored value untouched. The device then keeps an alarm setting the popup cannot show. Pressing "+" also does nothing, so the shown value cannot be confirmed without moving off it and back.

Opening the popup should leave the saved setting and the shown value in agreement. An out-of-range index should be pulled back to the last valid entry and saved.

The popup builds its list from the unit setting. It holds "Off" followed by 1..30 M in metric units, which is 31 entries with indices 0..30. In feet units it holds "Off" followed by 3..99 Ft, which is 98 entries with indices 0..97. Option 11 is stored as a plain index into whichever list is current. The stored index does not change when the unit changes, so a value saved in feet can be far beyond the metric list. The comment in `showPopWindow` admits this. The code there reads `NDK.menuOption(2, 11, 0)`, clamps the result into `0..mDepthList.size() - 1` and shows the clamped entry. It never writes anything back.

That leaves the popup and the device disagreeing. Take a stored index of 50 in metric mode. The bar sits at 30 and reads "30M", but option 11 is still 50. Pressing "+" computes 31, which fails the `nValue > mDepthList.size() - 1` check, so the listener returns and nothing is written. Pressing "-" writes 29. The user has no direct way to make the alarm equal the value on screen. Whatever the native side does with index 50 in metric mode, it is not what the popup claims.

The fix is to save the corrected index when the popup opens, so the setting and the display match from the start. I considered converting the old value physically instead, for example reading index 50 as a feet value and turning it into metres. The stored value does not record which unit it was saved under, though. A guessed conversion would invent a depth the user never chose. The existing comment already says the value is shown at the nearest end, so writing that same end back follows the current intent. It keeps the stored format unchanged and only rewrites a value the list cannot express anyway.

I want the read, the clamp and the write-back in one place, so I am pulling them into a private helper next to `setDepthAlarm`. `showPopWindow` then just takes the index from the helper. The write goes through the same `NDK.menuOption(4, 11, index)` call that `setDepthAlarm` already uses. I am not calling `setDepthAlarm` itself. It also drives the bar and resets `SonarLayout.nClickCount`, and the caller still positions the bar itself right after, as it does today.

The low end needs care. A negative result from `NDK.menuOption(2, 11, 0)` is more likely a failed read than a real stored value. Writing 0 there would silently switch the alarm off. So the negative case still clamps to 0 for display, as now, but nothing is written for it. Only an index above the list's last position is saved back. An in-range index is neither written nor changed, so the common case makes no extra native call.

Two examples. In metric mode with stored index 12, the present code shows "12M" and writes nothing, and the new code does exactly the same. In metric mode with stored index 50, the present code shows "30M" and option 11 stays 50. The new code shows "30M" and writes 30 to option 11. After that, "+" is still a no-op because 31 is out of range, but now that is correct: the alarm really is at 30M and "-" goes to 29M as expected. In feet mode, an index from the metric list (at most 30) always fits within 0..97, so nothing is written.

The class comment describes option 11 and the clamping. It needs one more sentence saying the clamped value is now saved, and the inline comment in `showPopWindow` moves into the helper. A test should pin three things. With a metric list and stored index 50, opening the popup writes 30 and shows "30M". With stored index 12, it writes nothing and shows "12M". With a negative read, it shows "Off" without writing.

@@ -20,6 +20,8 @@
 /**
  * 深度报警 popup beside the TBOX/TPOD depth button. Option 11 is an index into the list
  * Off, 1..30 M (metric units) or Off, 3..99 Ft (feet units), as in the sonar Setup menu.
+ * A stored index past the end of the current list is pulled back to the last entry and
+ * saved, so the alarm the device uses is the one the popup shows.
  */
 public class DepthPop {
 	private View view;
@@ -77,6 +79,23 @@
 		SonarLayout.nClickCount = 10;
 	}
 
+	/**
+	 * Reads the stored option 11 index for the current list. An index past the end
+	 * (e.g. one left over from the other unit) is shown at the last entry and written
+	 * back. A negative read is shown as Off but not written, since it is more likely a
+	 * failed read than a stored value.
+	 */
+	private int readDepthAlarm(){
+		int index = NDK.menuOption(2, 11, 0);
+		if (index < 0)
+			return 0;
+		if (index > mDepthList.size() - 1){
+			index = mDepthList.size() - 1;
+			NDK.menuOption(4, 11, index);
+		}
+		return index;
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -113,12 +132,7 @@
 		initPopWindow(sHeigth);
 		mPopupWindow.update();
 		mPopupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, (nStartOffX + sWidth/2 + 8), nStartOffY);
-		// A stored index outside the list (e.g. after a unit change) is shown at the nearest end.
-		int index = NDK.menuOption(2, 11, 0);
-		if (index < 0)
-			index = 0;
-		if (index > mDepthList.size() - 1)
-			index = mDepthList.size() - 1;
+		int index = readDepthAlarm();
 		mBar.setProgress(index);
 		mBar.showText(mDepthList.get(index));
 	}
